When the invite link fails to load, the admin invite screen gives up for good. The link text says it is unavailable, both it and the share control are disabled, and the only way to try again is to close and reopen the screen. A short network hiccup therefore leaves the admin without a shareable link.

The screen should ask for the link again by itself a few times, waiting a little longer each time. If it still fails, the admin should be able to tap the link text to try again. A later success must make the link and share control work normally.

Today the link is requested exactly once, in onViewCreated, through presenter.loadInvitationLink with the company id and course id that CompositeIds takes from the composite argument. The presenter answers with either showInvitationLink or showInviteError. The error branch sets the unavailable text and disables both linkText and shareProgram. Nothing ever undoes that, and nothing requests the link again. After one failure, the screen stays in that state until its view is rebuilt.

The cause is simple. The composite id is a local variable in onViewCreated, so nothing else in the fragment can repeat the request. showInvitationLink also assumes it runs on a fresh view. It only sets the text and never re-enables anything. So even if the link were requested again, a later success would leave the controls disabled.

I want to keep the composite id in a field and move the link request into a small private method, requestInvitationLink, that reads that field. onViewCreated keeps its order: it stores the id, sends the data request, then the link request through the new method. The existing comment about one argument carrying both ids stays true. The data request still gets the whole string, and CompositeIds still splits it for the link.

For the automatic retries I use a Handler on the main looper and one Runnable field that calls requestInvitationLink. The presenter's callbacks update views, so the retry belongs on the main thread. A single Runnable instance lets removeCallbacks reliably cancel whatever is pending. requestInvitationLink removes any pending run before it asks the presenter. If showInviteError were somehow delivered twice for one request, that keeps two timers from stacking up. onDestroyView also removes the callbacks before detaching the presenter, so no retry fires against a view that no longer exists.

The retry policy lives in showInviteError. A counter, linkRetryCount, is compared with MAX_AUTO_LINK_RETRIES, which I set to 3. While the count is below that, the link text stays disabled. The delay is LINK_RETRY_BASE_DELAY_MS shifted left by the current count, then the counter goes up and the runnable is posted. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. Once the count reaches 3, linkText is enabled again and gets a plain click listener. That listener disables the text while the request is in flight and calls requestInvitationLink. shareProgram stays disabled in both branches, because there is still nothing to share. The email invite button is left alone as before. I rewrite the comment above this method to describe the new behaviour, because its claim that both controls are simply disabled is no longer the whole story.

I reuse linkText as the manual retry control instead of adding a new button or message. Only the fragment itself is being changed, and the layout and string resources stay as they are. The unavailable text already tells the admin why the link is missing. An enabled, tappable text after the automatic attempts are used up is enough of a hint without a new resource.

I also thought about retrying inside the presenter instead. The presenter probably serves other views, and its contract with this fragment is just show-link or show-error. Putting timing there would affect every user of InvitePresenter. Keeping it here also ties the retries to this fragment's view lifecycle, which is what onDestroyView already manages.

showInvitationLink has to undo the error state. It resets linkRetryCount to 0, re-enables linkText, and puts back a fresh InviteClickListener(this, 0), because the manual retry may have replaced the original one. It also re-enables shareProgram. On a first success these are no-ops: both controls start enabled, and the listener is the same kind onViewCreated set. So the normal path looks exactly as it does today.

Here is an example. Suppose the link request fails once and then succeeds. Today the screen shows the unavailable text with both controls disabled, and stays that way. With the new code, the first showInviteError disables the text and schedules a retry after 2000 ms. The retry succeeds, showInvitationLink sets the link, the text and share control become enabled again, and the counter goes back to 0. Now suppose the link keeps failing. Today it is the same dead end after the first failure. With the new code there are retries at 2000, 4000 and 8000 ms. After the fourth failure the text becomes tappable, and every tap makes one more request. If that request fails, the counter is already at the limit, so the text simply becomes tappable again with no automatic delay.

There are a few edge cases. onViewCreated resets linkRetryCount to 0. A rebuilt view therefore gets a fresh set of automatic attempts instead of carrying over an exhausted counter from the old view. Pending retries from the old view were already cancelled in onDestroyView. onCreate also sets presenter.view, and onViewCreated reattaches it, so the presenter has a view whenever a retry runs. A manual tap disables linkText before requesting, which stops double taps from sending parallel requests. The shift is safe, because the count never goes above 3 before it is used, so the largest delay is 8000 ms.

The new code needs android.os.Handler and android.os.Looper, so I add both imports next to the Bundle import. The existing View import covers the anonymous View.OnClickListener. The public fields, DEFAULT_FLAGS and the injected presenter stay exactly as they are. The injector and the view binding keep working, and the activity that creates this fragment with no arguments beyond its bundle is unaffected.

A test should drive showInviteError repeatedly with a fake presenter. It should check that loadInvitationLink is called again after 2000, 4000 and 8000 ms on a paused main looper, that no further call is scheduled after the third, and that linkText is then enabled and a click triggers exactly one more request. A second test should call showInviteError and then showInvitationLink, and check that linkText and shareProgram are both enabled and the link text is shown. A third should destroy the view while a retry is pending and check that the presenter is not called afterwards.

@@ -15,6 +15,8 @@
 import app.views.RewardDialogFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
 
 	public static final int DEFAULT_FLAGS = 0;
 
+	// How often a failed link request is repeated on its own before the user has to tap to retry,
+	// and the delay before the first repeat; each further repeat waits twice as long.
+	private static final int MAX_AUTO_LINK_RETRIES = 3;
+	private static final long LINK_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInvitationLink();
+		}
+	};
+	private String compositeId;
+	private int linkRetryCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.invitation_participants_admin_fragment, container, false);
@@ -64,11 +81,13 @@
 		presenter.view = this;
 		// One argument carries both ids: the data request takes it whole, while CompositeIds
 		// splits it into the company id and course id for the link request.
-		String compositeId = args.getString("companyIdcourseId");
+		compositeId = args.getString("companyIdcourseId");
+		// A rebuilt view starts with a full set of automatic link retries.
+		linkRetryCount = 0;
 		//Fetch invitation data
 		presenter.fetchInvitationData(compositeId);
 		//Fetch invite link
-		presenter.loadInvitationLink(CompositeIds.getCompanyId(compositeId), CompositeIds.getCourseId(compositeId));
+		requestInvitationLink();
 		linkText.setOnClickListener(new InviteClickListener(this, 0));
 		shareProgram.setOnClickListener(new ViewClickHandler(this));
 		invite.setOnClickListener(new InviteClickListener(this, 1));
@@ -84,6 +103,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		retryHandler.removeCallbacks(retryLinkRunnable);
 		presenter.detachView();
 	}
 
@@ -101,15 +121,37 @@
 	@Override
 	public void showInvitationLink(String link) {
 		linkText.setText(link);
+		// A retry may succeed after showInviteError has disabled the controls and turned the link
+		// text into a retry button, so both are restored here.
+		linkRetryCount = 0;
+		linkText.setEnabled(true);
+		linkText.setOnClickListener(new InviteClickListener(this, 0));
+		shareProgram.setEnabled(true);
 	}
 
 	@Override
 	public void showInviteError() {
-		// Without a link, both the link text and the share control are disabled, while the email
-		// invite button stays usable.
+		// Without a link, the share control is disabled, while the email invite button stays usable.
+		// The link request is first repeated on its own with a growing delay; once those repeats are
+		// used up, the link text becomes a button that asks for the link again.
 		linkText.setText(R.string.link_unavailable_invite);
-		linkText.setEnabled(false);
 		shareProgram.setEnabled(false);
+		if (linkRetryCount < MAX_AUTO_LINK_RETRIES) {
+			linkText.setEnabled(false);
+			long delay = LINK_RETRY_BASE_DELAY_MS << linkRetryCount;
+			linkRetryCount++;
+			retryHandler.postDelayed(retryLinkRunnable, delay);
+		} else {
+			linkText.setEnabled(true);
+			linkText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled while the request runs, so repeated taps send only one request.
+					linkText.setEnabled(false);
+					requestInvitationLink();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -126,4 +168,10 @@
 		DialogFactory.buildTextConfirmDialog(requireContext(), null, getString(R.string.invitation_not_sent), null,
 				CustomDialog.DialogType.REGULAR_DIALOG).show();
 	}
+
+	private void requestInvitationLink() {
+		// Drop any retry still waiting, so one failure never leads to two requests.
+		retryHandler.removeCallbacks(retryLinkRunnable);
+		presenter.loadInvitationLink(CompositeIds.getCompanyId(compositeId), CompositeIds.getCourseId(compositeId));
+	}
 }
